Menu bottom sheets always use one height for both the sheet itself and its peek, and always open fully expanded. A subclass cannot offer a taller sheet that first shows a partial view and is dragged up for the rest. Subclasses should be able to choose this, while existing menus keep their current look.

Today onStart sets the sheet container's layoutParams.height to getPeekHeight(), passes the same value to behavior.setPeekHeight, and always calls setState(BottomSheetBehavior.STATE_EXPANDED). Because the container height and the peek height come from one method, collapsed and expanded look identical. A subclass that overrides getPeekHeight changes both at once. So there is no way to build a sheet that opens at a short peek and reveals more content when dragged, which is the usual reason to use a bottom sheet for a longer menu.

I want to split the two sizes and make the opening state configurable, without changing what current subclasses get. I'll add an overridable getSheetHeight() for the container height that defaults to getPeekHeight(), and a boolean isExpandedOnStart() that defaults to true. onStart then uses getSheetHeight() for the layout params and picks STATE_EXPANDED or STATE_COLLAPSED from the boolean. I prefer a boolean over handing subclasses a raw state int. Only those two states make sense at start, and STATE_HIDDEN or STATE_DRAGGING would be nonsense there. I am also not changing the meaning of getPeekHeight, because subclasses may already override it, though MenuDialogFragment overrides only initData and getLayoutRes.

With the defaults nothing changes. On a 2200-pixel-tall screen the container is 2200 * 3 / 11 = 600 pixels, the peek is 600 pixels, and the sheet opens expanded, exactly as now. Now suppose a subclass returns 1200 from getSheetHeight and false from isExpandedOnStart. The container is 1200 pixels tall, the peek stays 600, and the sheet opens collapsed showing 600 pixels that can be dragged up to 1200. If a subclass makes the sheet shorter than the peek, the behavior caps the collapsed offset at the sheet's own height, so nothing breaks.

The inline comment claiming the container and peek heights are the same becomes conditional and needs rewording. The class header also states the height is getPeekHeight and the state is always expanded, so it needs updating too. A test should check that the defaults still produce equal container and peek heights with STATE_EXPANDED, and that overriding both methods gives the taller container with STATE_COLLAPSED.

@@ -3,8 +3,10 @@
  * onCreateDialog supplies a BottomSheetDialog, and onCreateView inflates the layout a subclass
  * names through getLayoutRes and keeps it in mRootView. onViewCreated then hands control to the
  * subclass's initData. On each onStart, the sheet container found by its design_bottom_sheet id
- * gets a transparent background and is sized to getPeekWidth by getPeekHeight, and its behavior is
- * set to expanded. Subclasses may override either size method to change the sheet's dimensions.
+ * gets a transparent background and is sized to getPeekWidth by getSheetHeight, its peek is set to
+ * getPeekHeight, and its behavior is set to expanded unless isExpandedOnStart says otherwise. The
+ * sheet height defaults to the peek height. Subclasses may override any of these methods to change
+ * the sheet's dimensions or opening state.
  */
 package com.sylevia.scanner.util.widget;
 
@@ -47,15 +49,18 @@
         mBottomSheet.setBackgroundResource(android.R.color.transparent);
         if (null != mBottomSheet) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
-            // The container height and the peek height use the same value, so the expanded sheet
-            // shows the whole container and nothing is hidden below the peek.
-            layoutParams.height = getPeekHeight();
+            // By default the container height equals the peek height, so the expanded sheet
+            // shows the whole container and nothing is hidden below the peek. A subclass can make
+            // the container taller than the peek and open collapsed, letting users drag it up.
+            layoutParams.height = getSheetHeight();
             layoutParams.width = getPeekWidth();
             mBottomSheet.setLayoutParams(layoutParams);
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
             behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // 初始为展开状态
+            behavior.setState(isExpandedOnStart()
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+            // 初始默认为展开状态
         }
     }
 
@@ -71,6 +76,15 @@
         // 1080/30 = 1080 - 36 = 1044 pixels.
         return width-width/30;
 
+    }
+
+    protected int getSheetHeight() {
+        // Defaults to the peek height so the whole sheet is visible as soon as it opens.
+        return getPeekHeight();
+    }
+
+    protected boolean isExpandedOnStart() {
+        return true;
     }
 
     @Override
